The file query filters can match files by category, modification date, name, type, extension and status, but not by size. People often want to find large artifacts or empty files in a project, and there is no Brazilian Portuguese text for such a filter. Under pt_BR a size filter would show a missing-resource failure or fall back to another language. The bundle should carry complete pt_BR wording for a "file size" filter: its label, its comparison operators including a two-value range, and the unit words shown beside the number. Every key should also be reachable through a constant, like the existing filters.

This class is a ListResourceBundle for pt_BR. Its static contents table holds one {key, value} row per text, and getContents returns that table to the base class. The base class builds its lookup map the first time a key is asked for. After the table comes a block of String constants whose values equal their names. Callers use these constants instead of typing key strings.

The filter rows follow one pattern per resolver. A LABEL key names the filter in the criteria row, and one or more operator keys give the words between the label and the value. The date resolver is the fullest: it has "é", "está no último", "antes", "após" and "entre", plus a separate FILE_DATE_RESOLVER_DATE_BETWEEN_LABEL holding "e" to join the two dates.

No row in the table is about file size. The last resolver is the status one, ending with FILE_STATUS_RESOLVER_STATUS_IS_AT_LEAST → "é pelo menos". A size filter has nothing to look up. Asking this bundle for "FILE_SIZE_RESOLVER_LABEL" makes handleGetObject return null, so getString tries the parent chain. If the parent also lacks it, which is probably true since the filter is new, the result is a MissingResourceException. So under pt_BR the answer today is an exception or text in a different language, never "Tamanho do Arquivo".

The gap is in this file, so the fix is rows in contents plus matching constants. The constants should sit in a new "File Size Resolver" section after the status constants, just as the rows sit after the status rows. That keeps the table and the constant block in the same order.

For the keys I copy the date resolver instead of inventing a new layout. FILE_SIZE_RESOLVER_LABEL is "Tamanho do Arquivo". The operators are FILE_SIZE_RESOLVER_SIZE_IS "é", FILE_SIZE_RESOLVER_SIZE_LESS_THAN "menor que", FILE_SIZE_RESOLVER_SIZE_GREATER_THAN "maior que" and FILE_SIZE_RESOLVER_SIZE_BETWEEN "entre". FILE_SIZE_RESOLVER_SIZE_BETWEEN_LABEL holds "e" for the connector. One could reuse FILE_DATE_RESOLVER_DATE_BETWEEN_LABEL, since both say "e" here. But the date constants have a comment saying the operator and connector are kept apart so each can be translated on its own. Some languages will phrase a size range differently from a date range, so the size filter gets its own connector key.

Size values need a unit, which the date filter does not. I add four unit keys: FILE_SIZE_RESOLVER_UNIT_BYTES "bytes", FILE_SIZE_RESOLVER_UNIT_KB "KB", FILE_SIZE_RESOLVER_UNIT_MB "MB" and FILE_SIZE_RESOLVER_UNIT_GB "GB". Putting the unit inside the operator text, like "maior que (MB)", would multiply the operator keys by four. It would also bind the display word to the comparison. Separate unit keys let a chooser list the units independently. The bundle holds only the visible words. How many bytes a unit means is not text and does not belong here, and the comment on the new constants says so.

None of the new values uses the '&' mnemonic marker. The existing filter labels do not use one either; '&' appears only in action names such as "Local&izar Arquivos de Aplicação". The size texts match the other filter labels.

The table's comment says a null key or value breaks map building and a repeated key keeps its last row. Every new row has a non-null String key and value. None of the new key names matches an existing key, because all begin with FILE_SIZE_RESOLVER_, which the file does not use yet. The existing rows keep their values and order, and every existing constant is unchanged. Code compiled against the current constants keeps working, and any getString call that works today returns the same string afterwards.

The class header says the same constants are declared in the Korean bundle too. After this change that is no longer fully true. The size constants exist only in this class until the other bundles get them. I reword the header to say so, and to note that a locale bundle missing those rows sends the lookup to its parent chain. That matches what the working-set comment already says about missing keys. I make no claim that the Korean bundle has the keys. It probably does not yet, and that is a separate task.

The new constants are compile-time constants with values equal to their names, like the rest. The comment near the action constants warns that such values are inlined into callers and must match a row in contents. I keep every new constant's value identical to a key in the new rows so nothing misses. A test would go through ResourceBundle.getBundle for pt_BR.

Two examples show the difference. Today getBundle(..., new Locale("pt", "BR")).getString("FILE_SIZE_RESOLVER_SIZE_GREATER_THAN") finds nothing in this class. It falls to the parent and probably throws MissingResourceException. With the new rows it returns "maior que". The range case works the same way. getString(FILE_SIZE_RESOLVER_SIZE_BETWEEN) gives "entre", getString(FILE_SIZE_RESOLVER_SIZE_BETWEEN_LABEL) gives "e", and getString(FILE_SIZE_RESOLVER_UNIT_MB) gives "MB". A criteria row can therefore read "Tamanho do Arquivo entre 1 e 10 MB".

The test should check, for each new constant, that the constant equals its own name and that getString returns the expected Portuguese value directly from this bundle. One way is to call handleGetObject on an instance and require a non-null result. That proves the text does not come from a parent. The test should also confirm an old key is unchanged, for example "FILE_DATE_RESOLVER_DATE_BETWEEN_LABEL" still returning "e". It should check that every key appears in exactly one row of contents, which guards against an accidental duplicate silently replacing an existing text.

Wiring a size resolver into the filter UI is outside this class. The resolver that reads these keys probably lives next to the other resolvers and still has to be checked or written. This change makes sure that when it asks for its text in Brazilian Portuguese, the text is there.

@@ -4,7 +4,8 @@
  * to the base class, and the base class builds a lookup map from it on the first request for a
  * key. The String constants after the table repeat each key, with every constant's value equal to
  * its name, so code can refer to entries by constant. The same constants are declared in the
- * Korean bundle too.
+ * Korean bundle too, except the file size filter keys, which are declared here only for now; a
+ * locale bundle without those rows resolves them through its parent bundle chain.
  */
 package oracle.ide.filequery.res;
 
@@ -95,6 +96,19 @@
 		{"FILE_STATUS_RESOLVER_STATUS_IS_NOT", "não é"},
 		{"FILE_STATUS_RESOLVER_STATUS_IS_AT_LEAST", "é pelo menos"},
 
+		// File Size Resolver
+		{"FILE_SIZE_RESOLVER_LABEL", "Tamanho do Arquivo"},
+		{"FILE_SIZE_RESOLVER_SIZE_IS", "é"},
+		{"FILE_SIZE_RESOLVER_SIZE_LESS_THAN", "menor que"},
+		{"FILE_SIZE_RESOLVER_SIZE_GREATER_THAN", "maior que"},
+		{"FILE_SIZE_RESOLVER_SIZE_BETWEEN", "entre"},
+		{"FILE_SIZE_RESOLVER_SIZE_BETWEEN_LABEL", "e"},
+		// Units shown next to the size value
+		{"FILE_SIZE_RESOLVER_UNIT_BYTES", "bytes"},
+		{"FILE_SIZE_RESOLVER_UNIT_KB", "KB"},
+		{"FILE_SIZE_RESOLVER_UNIT_MB", "MB"},
+		{"FILE_SIZE_RESOLVER_UNIT_GB", "GB"},
+
 	};
 
 	// Keys for each entry enumerated above.
@@ -175,4 +189,25 @@
 	public static final String FILE_STATUS_RESOLVER_STATUS_IS= "FILE_STATUS_RESOLVER_STATUS_IS";
 	public static final String FILE_STATUS_RESOLVER_STATUS_IS_NOT= "FILE_STATUS_RESOLVER_STATUS_IS_NOT";
 	public static final String FILE_STATUS_RESOLVER_STATUS_IS_AT_LEAST= "FILE_STATUS_RESOLVER_STATUS_IS_AT_LEAST";
+
+	// File Size Resolver
+	public static final String FILE_SIZE_RESOLVER_LABEL= "FILE_SIZE_RESOLVER_LABEL";
+	/**
+	 * Like the date filter, the size filter's between choice uses BETWEEN for the operator and
+	 * BETWEEN_LABEL for the joining word 'e', so each can be translated on its own.
+	 */
+	public static final String FILE_SIZE_RESOLVER_SIZE_IS= "FILE_SIZE_RESOLVER_SIZE_IS";
+	public static final String FILE_SIZE_RESOLVER_SIZE_LESS_THAN= "FILE_SIZE_RESOLVER_SIZE_LESS_THAN";
+	public static final String FILE_SIZE_RESOLVER_SIZE_GREATER_THAN= "FILE_SIZE_RESOLVER_SIZE_GREATER_THAN";
+	public static final String FILE_SIZE_RESOLVER_SIZE_BETWEEN= "FILE_SIZE_RESOLVER_SIZE_BETWEEN";
+	public static final String FILE_SIZE_RESOLVER_SIZE_BETWEEN_LABEL= "FILE_SIZE_RESOLVER_SIZE_BETWEEN_LABEL";
+
+	/**
+	 * Unit keys hold only the word displayed beside the size value; how many bytes each unit
+	 * stands for is not text and is not kept in this bundle.
+	 */
+	public static final String FILE_SIZE_RESOLVER_UNIT_BYTES= "FILE_SIZE_RESOLVER_UNIT_BYTES";
+	public static final String FILE_SIZE_RESOLVER_UNIT_KB= "FILE_SIZE_RESOLVER_UNIT_KB";
+	public static final String FILE_SIZE_RESOLVER_UNIT_MB= "FILE_SIZE_RESOLVER_UNIT_MB";
+	public static final String FILE_SIZE_RESOLVER_UNIT_GB= "FILE_SIZE_RESOLVER_UNIT_GB";
 }
